Tests can only read the engine's output as one big string. To wait for a call they write a whole-text regular expression such as "(?s).*…\\(…\\).*", cannot easily get the arguments of the line they waited for, and the test can pass on a line the engine has only half printed. When a wait runs out, the failure says only "timed out", with no hint of what was expected or what the engine had printed. The harness should let a test wait for one engine line by pattern and get that line's match back. Such a failed wait should name the pattern and show the engine output.

The harness tees everything written to System.out into mEngine, a ByteArrayOutputStream, byte by byte. Tests look at that output through engine(), which returns the whole buffer as one string. The only waiting tool is await(BooleanSupplier). It idles the main looper, checks the condition, parks for ten milliseconds, and fails through assertTrue("timed out", …) once ten seconds have passed. login() shows how a test waits for an engine call today. It runs engine().matches against "(?s).*nativeOnFacebookFriend\\(100, Ann Lee, \\S+, true\\).*". The pattern needs the dotall flag and the leading and trailing ".*" only because matches() must consume the whole multi-line text.

This has three weaknesses. First, every such pattern needs the same wrapping, and every test must write it again. Second, the test gets back only a boolean. If a test wants the third argument of the friend line, or a score the engine reported, it has to run the regex a second time and dig the value out itself. Third, a match against the raw buffer does not know where lines end. Bytes reach mEngine one at a time through write(int). A check between two idles could in principle see a line that has not yet received its newline. Then a pattern like "nativeOnScore\\((\\d+)" would accept "5" when the engine is in the middle of printing "50".

The failure message is the other gap. "timed out" says nothing about which condition failed, and nothing about what the engine did say. When a wait for an engine line fails, the engine output is the one thing I would want to read.

So I want a line view of the engine output, a way to pick the lines that match a pattern with their matchers kept, and a wait that returns the first matching line's Matcher. When the wait fails, its message should carry the pattern and the output. engineLines() splits engine() on '\n'. It keeps only complete lines, drops the trailing remainder, and strips a '\r' before the newline so println line endings on any platform give the same lines. engineMatches(String regex) compiles the pattern once and runs find() on each complete line. It returns the matchers that found something, in print order. I prefer find() to matches() because then patterns need no ".*" wrapping. After a successful find() the groups are ready to read, so a caller can use group(1) directly. awaitEngine(String regex) waits until engineMatches is non-empty and returns the first element. If the engine printed the line more than once, the earliest one is the answer, which is what a test waiting for "the" call expects.

For the message I keep await(BooleanSupplier) exactly as callers use it. It still fails with the text "timed out" and nothing more, so no existing failure text changes. It now delegates to a private await that takes the condition and a Supplier<String> for the failure message. I use a supplier, not a plain String, because the message for awaitEngine includes engine(), and that must be read at the moment of failure, not when the wait begins. For the same reason I stop passing the message to assertTrue on every pass of the loop: that would build the message, engine output included, every ten milliseconds. Instead the loop calls fail(failure.get()) once the deadline has passed. The check is the same: it fails when System.currentTimeMillis() is no longer below end. The deadline stays ten seconds, and the idle and park steps stay as they are. assertTrue has no other use in the file, so its static import becomes one for fail.

I also considered making the public await take a message and appending the engine output to every timeout. That would change the text that existing waits fail with. And a generic condition need not have anything to do with the engine, so I limit the richer message to awaitEngine, where the pattern and the output belong together.

login() then becomes awaitEngine("nativeOnFacebookFriend\\(100, Ann Lee, \\S+, true\\)"). The old and new patterns accept the same calls. The literals contain no newline, and \S+ cannot cross one, so a whole-text dotall match and a per-line find agree. The one difference is that the line must now be complete, and that is the point. login() still returns void, so GameLauncher and TapDiamondTest, which only call start() and restart(), are not affected.

Here is an example. Suppose the buffer holds "nativeOnInit()\nnativeOnFacebookFriend(100, Ann Lee, abc, true)\nnativeOnScore(5". engineLines() gives two lines, "nativeOnInit()" and the friend line, and the partial score line is left out. awaitEngine("nativeOnScore\\((\\d+)\\)") keeps waiting. Today, engine().matches("(?s).*nativeOnScore\\((\\d+).*") would already be true on the fragment. Once the engine finishes with "0)\n", the wait returns a Matcher whose group(1) is "50". A second example: if the friend line never arrives, awaitEngine fails after ten seconds with "no engine line matches nativeOnFacebookFriend\(100, Ann Lee, \S+, true\); engine so far:" followed by the buffer, where today the only message is "timed out".

Some edge cases. An empty buffer gives an empty line list and an empty match list, so the wait keeps going. A buffer with no newline yet also gives no lines. An empty line between two newlines is kept as "", so a pattern such as "^$" behaves as a reader would expect. The matchers that engineMatches returns hold the line strings, not the buffer, so a later clearEngine() or restart() does not change what a test already holds. Because awaitEngine calls engineMatches again after the condition holds, it rescans the buffer. That rescan runs after the last check with no idle in between, and the buffer only grows, so the first match found is the same line the condition saw.

The imports grow by ArrayList, List, Supplier, Matcher and Pattern, all from the standard library. They sit with the java.util imports already there. The class comment's promise that the harness "keeps the engine's lines" becomes more literal, so it needs no change. I keep engine() and clearEngine() as they are, since tests may still want the raw text or a fresh start before an action.

A test should pin these behaviours down. A line printed without its newline is not returned by awaitEngine until the newline follows. The Matcher returned exposes the groups of the first matching line. When several lines match, engineMatches lists them in print order. A timed-out awaitEngine fails with an AssertionError whose message names the pattern and contains the engine output. And await(BooleanSupplier) still fails with exactly "timed out".

@@ -1,6 +1,6 @@
 package com.telralix;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,9 +18,14 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -90,7 +95,7 @@
 	public static void login()
 	{
 		FacebookManager.instance().loginFacebook();
-		await(() -> engine().matches("(?s).*nativeOnFacebookFriend\\(100, Ann Lee, \\S+, true\\).*"));
+		awaitEngine("nativeOnFacebookFriend\\(100, Ann Lee, \\S+, true\\)");
 	}
 
 	public static String engine()
@@ -103,6 +108,42 @@
 		mEngine.reset();
 	}
 
+	/** The complete lines the engine has printed since the last reset, in order; a line still without its newline is left out. */
+	public static List<String> engineLines()
+	{
+		String text = engine();
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		for (int end = text.indexOf('\n'); end >= 0; end = text.indexOf('\n', start))
+		{
+			lines.add(text.substring(start, end > start && text.charAt(end - 1) == '\r' ? end - 1 : end));
+			start = end + 1;
+		}
+		return lines;
+	}
+
+	/** Finds the pattern in each complete engine line; returns the matchers of the lines where it was found, in order. */
+	public static List<Matcher> engineMatches(String regex)
+	{
+		Pattern pattern = Pattern.compile(regex);
+		List<Matcher> matches = new ArrayList<Matcher>();
+		for (String line : engineLines())
+		{
+			Matcher matcher = pattern.matcher(line);
+			if (matcher.find())
+				matches.add(matcher);
+		}
+		return matches;
+	}
+
+	/** Runs the main looper until a complete engine line contains the pattern; returns the first such line's matcher. */
+	public static Matcher awaitEngine(final String regex)
+	{
+		await(() -> !engineMatches(regex).isEmpty(),
+				() -> "no engine line matches " + regex + "; engine so far:\n" + engine());
+		return engineMatches(regex).get(0);
+	}
+
 	public static void idle()
 	{
 		shadowOf(Looper.getMainLooper()).idle();
@@ -111,10 +152,17 @@
 	/** Runs the main looper until the condition holds, for ten seconds at most. */
 	public static void await(BooleanSupplier condition)
 	{
+		await(condition, () -> "timed out");
+	}
+
+	/** Runs the main looper until the condition holds, for ten seconds at most; then fails with the supplied message. */
+	private static void await(BooleanSupplier condition, Supplier<String> failure)
+	{
 		long end = System.currentTimeMillis() + 10000;
 		for (idle(); !condition.getAsBoolean(); idle())
 		{
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail(failure.get());
 			LockSupport.parkNanos(10000000);
 		}
 	}
